The power gauge gets its red zone only if the tariff can be read at the moment the gauge is set up. If the service is not connected yet, or no tariff is available, the gauge stays without a proper limit while the page is open, and after a settings change it can keep an outdated one. Please have the red zone appear, or catch up with the new daily maximum, once the tariff becomes available within a couple of minutes. The level should also stay within the dial, including when the tariff cost is zero.

The red zone is decided in one go inside initGauge. It reads the daily maximum, asks historyService for the tariff, and calls setRedZoneLevel only when a tariff comes back. If the result is null, nothing is set. If getTariff throws NotConnectedException, the catch block does nothing and setup carries on. Carrying on is right, because the gauge is still useful without a limit. What is missing is any second attempt.

That matters because the failure is often a matter of timing. A page opened while the connection is still coming up shows a live reading with no limit derived from the tariff, even if the tariff could be read a few seconds later. The only other way into this code is reinitGauge, which runs when new metadata arrives, and someone simply watching the gauge may never trigger that.

The reinitGauge path has its own version of the problem. It merges the new metadata and calls initGauge again, so the scale is rebuilt from the new values. If the tariff is unavailable at that instant, the red zone is not touched, and whatever level was computed from the old daily maximum presumably stays on the rescaled dial. The user has just changed the limit and the gauge may still show the previous one.

The arithmetic has a weakness too. The level is the daily maximum times 1000, divided by 24.0 times the tariff cost, and the result goes to the gauge unchecked. With a daily maximum of 4.8 and a cost of 0.2 that gives 1000, which is fine. With the same maximum and a cost of 0 the division is done in double, so it yields Infinity, not an exception, and setRedZoneLevel receives Infinity. If the maximum is 0 as well, it receives NaN. I can't tell from here how the gauge draws either, and it shouldn't have to cope with them.

A less extreme case is a level beyond the end of the dial. Take a dial ending at 3000: a daily maximum of 24 at a cost of 0.2 gives 5000, and that is passed on as it stands. Under the new lines the same input gives 3000, the end of the dial. The 1000 example still gives 1000, and a cost of 0 gives 3000. A free tariff never reaches a daily cost limit, so placing the level at the very end is the closest honest statement.

For the missing tariff I want a small, bounded wait. applyRedZone makes one attempt and reports whether a tariff was there. startRedZone makes the first attempt at the same point in initGauge as today, and on failure schedules another in 5 seconds, up to 24 times, which is two minutes. When the tariff is readable straight away, nothing is scheduled.

I considered remembering the last known tariff cost and computing from that. It would help the reinitGauge case, but not the page that opens before the connection is up, and it could draw a limit from a cost that has since changed. Asking again covers both situations with a single mechanism. Running all of initGauge on each attempt would also work, but it would rebuild the scale and replace both handlers every few seconds when only the red zone is outstanding.

A connection or tariff callback would be neater than polling. The builder does have listeners for status and history, which it passes to the helper in its constructor, but whether either fires when a tariff becomes readable would need checking, and hooking into them would reach beyond this class. A short poll that gives up keeps the whole matter here.

The bound is there because null is ambiguous. It may mean the data has not arrived, or that this installation has no tariff at all. In the second case an unlimited poll would run for as long as the page is displayed and achieve nothing. After two minutes the gauge is left as it is today, without a limit derived from the tariff, and the next setup or metadata change starts a fresh wait.

Closing the page must end the wait. Each delayed attempt first checks getWindowToken on the gauge, and when that is null the gauge is no longer in a window, so the attempt returns without asking for a tariff or scheduling another. The builder is therefore held for at most one more delay. The cost is that a gauge prepared but still unattached after 5 seconds also stops waiting, which I accept because it is not on screen and any later setup starts over.

Overlapping waits are the other risk. initGauge can run again while an attempt is pending, so startRedZone removes the pending callback and resets the counter before its first attempt. I use a Handler on the main looper and not the gauge's own postDelayed, because the base step may well assign a different gauge view, and removing the callback through the new view would miss one queued on the old one. The main looper is also the right place to touch a view.

A level that arrives late has to become visible. I don't know exactly what the true argument of setRedZoneLevel controls, so the delayed path also calls invalidate on the gauge after a successful attempt. That costs one redraw at most. Whether the zone really shows up without another reading coming in should be confirmed on a device.

The dial's bounds are now needed in two places, for gauge.init and for limiting the level, so I put them into dialMinPower and dialMaxPower with the same conversions as before. The scale comes out unchanged. The daily maximum is read when the level is computed, so a delayed attempt uses the metadata merged by then. ViewBuilderFactoryImpl creates this class from a device and its args, and the constructor keeps that signature.

A test should use a history service that first throws NotConnectedException and later returns a tariff with cost 0.2, on a device with a daily maximum of 4.8 and a dial ending above 1000. It should see no level at first and then 1000 after the delay. Further cases are a cost of 0 giving the dial's end, 5000 limited to 3000, a null tariff stopping after 24 repeats, no further lookups once the gauge has left its window, and two setups in a row leaving only one pending attempt.

@@ -3,13 +3,16 @@
  * and an over-limit indicator. The constructor installs an ElectricPowerViewBuilderHelper, and the
  * prepare overrides run the base step before adjusting visibility. They hide the total value and
  * keep today's row in place but invisible. initGauge, reached from prepareEnergyGauge and from
- * reinitGauge after new metadata is merged, scales the gauge, sets a red zone and wires the touch
- * and boost handlers. The action buttons part hides the info button and opens energy settings for
- * this device.
+ * reinitGauge after new metadata is merged, scales the gauge, starts the red zone and wires the
+ * touch and boost handlers. The red zone depends on the tariff: while none can be read, the lookup
+ * is repeated for a limited time as long as the gauge is on screen. The action buttons part hides
+ * the info button and opens energy settings for this device.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.energy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
@@ -36,6 +39,28 @@
 
 public class PowerViewBuilder extends AbstractEnergyViewBuilder {
 
+    // Time between two tariff lookups, and the number of repeated lookups after the first one:
+    // together they cover two minutes.
+    private static final long RED_ZONE_RETRY_DELAY_MS = 5000;
+    private static final int RED_ZONE_MAX_RETRIES = 24;
+
+    private final Handler redZoneHandler = new Handler(Looper.getMainLooper());
+    private int redZoneRetriesLeft;
+
+    private final Runnable redZoneRetry = new Runnable() {
+        @Override public void run() {
+            // The gauge has left the screen: stop waiting for the tariff.
+            if (gauge.getWindowToken() == null) {
+                return;
+            }
+            if (applyRedZone()) {
+                gauge.invalidate();
+            } else {
+                scheduleRedZoneRetry();
+            }
+        }
+    };
+
 	public PowerViewBuilder(Device dataObject, ViewBuilderArgs baseViewBuilderArgs) {
 		super(dataObject, baseViewBuilderArgs);
 		// This follows super() because every argument is an inherited field that the base
@@ -85,28 +110,14 @@
 
     private void initGauge() {
         gauge.setStepsNumber(10, true);
-        Float minPowerRange = new Float(ElectricPowerViewBuilderHelper.getMinBoundaryPower().doubleValue());
-        Float maxPowerRange = new Float(ElectricPowerViewBuilderHelper.getMaxBoundaryPower(dataObject).floatValue());
+        Float minPowerRange = dialMinPower();
+        Float maxPowerRange = dialMaxPower();
         // Unlike in the meter builder, the gauge mode is fixed to INPUT rather than taken from
         // getGaugeMode(). The current reading is passed back so that a rebuild keeps it.
         gauge.init(minPowerRange, maxPowerRange, gauge.getCurrentValue(), true, EnergyGaugeView.ModeEnum.INPUT);
 
-        float maxDevisePerDay = new Float(ElectricPowerViewBuilderHelper.getMaxDevisePerDayValue(dataObject).doubleValue());
-
-        // If no tariff is returned or the service is not connected, no red zone is set and the
-        // setup continues.
-        try {
-            Tariff tariff = historyService.getTariff(dataObject);
-            if (tariff != null) {
-                // The daily maximum times 1000, divided by 24 hours of tariff cost. For example, a
-                // daily maximum of 4.8 at a cost of 0.2 gives 4800 / 4.8 = 1000 as the red-zone
-                // level.
-                float maxWatt = (float) ((maxDevisePerDay * 1000) / (24.0 * tariff.cost));
-                gauge.setRedZoneLevel(maxWatt, true);
-            }
-        } catch (NotConnectedException e) {
-            // nothing
-        }
+        // If the tariff cannot be read yet, the setup continues and the red zone follows later.
+        startRedZone();
 
         gauge.setDrawableReferenceEnergyType(R.drawable.o_energypower, true);
 
@@ -130,7 +141,8 @@
         // put new metadatas in data object
         dataObject.metadata.putAll(newMetadatas);
         // Called after the merge, so initGauge gets the device with the new metadata values, with
-        // any existing keys overwritten.
+        // any existing keys overwritten. It also restarts the wait for the tariff, so the red zone
+        // catches up with a new daily maximum even if the service is not connected right now.
         initGauge();
     }
 
@@ -165,6 +177,58 @@
         return convertView;
     }
 
+    // RED ZONE
+
+    private void startRedZone() {
+        // A wait left over from an earlier setup is dropped, so at most one is pending.
+        redZoneHandler.removeCallbacks(redZoneRetry);
+        redZoneRetriesLeft = RED_ZONE_MAX_RETRIES;
+        if (!applyRedZone()) {
+            scheduleRedZoneRetry();
+        }
+    }
+
+    private void scheduleRedZoneRetry() {
+        if (redZoneRetriesLeft > 0) {
+            redZoneRetriesLeft--;
+            redZoneHandler.postDelayed(redZoneRetry, RED_ZONE_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false, leaving the gauge untouched, when no tariff can be read at the moment.
+    private boolean applyRedZone() {
+        try {
+            Tariff tariff = historyService.getTariff(dataObject);
+            if (tariff == null) {
+                return false;
+            }
+            gauge.setRedZoneLevel(computeRedZoneLevel(tariff.cost), true);
+            return true;
+        } catch (NotConnectedException e) {
+            return false;
+        }
+    }
+
+    private float computeRedZoneLevel(double tariffCost) {
+        // Without a cost the daily maximum is never reached: the level is the end of the dial.
+        if (tariffCost <= 0) {
+            return dialMaxPower();
+        }
+        float maxDevisePerDay = new Float(ElectricPowerViewBuilderHelper.getMaxDevisePerDayValue(dataObject).doubleValue());
+        // The daily maximum times 1000, divided by 24 hours of tariff cost. For example, a daily
+        // maximum of 4.8 at a cost of 0.2 gives 4800 / 4.8 = 1000 as the red-zone level.
+        float maxWatt = (float) ((maxDevisePerDay * 1000) / (24.0 * tariffCost));
+        return Math.max(dialMinPower(), Math.min(maxWatt, dialMaxPower()));
+    }
+
+    private float dialMinPower() {
+        return new Float(ElectricPowerViewBuilderHelper.getMinBoundaryPower().doubleValue());
+    }
+
+    private float dialMaxPower() {
+        return new Float(ElectricPowerViewBuilderHelper.getMaxBoundaryPower(dataObject).floatValue());
+    }
+
     @Override public boolean canDisplayPeriodPart(){
         return true;
     }
